The bitmap and text helpers repeat the same code in several places. The decode options (ARGB_8888, dithering, no density scaling) are built twice, once for the plain decode and once for the sampled decode. The four-edge filling of the shared destination rectangle is written out in two drawBitmap overloads, and the FitRect overloads work out the same destination twice. The centered drawText logic is also copied between its two overloads. Any change to decode settings or text placement now has to be made in several places, and the copies can easily drift apart. Every public method must keep its signature and its current results.

This class is a grab bag of static helpers, and several of them have been written by copying a neighbour. I see four clusters. The first is decoding. decodeBitmap builds a BitmapFactory.Options with inDither true, inScaled false and inPreferredConfig set to ARGB_8888, then decodes. decodeSampledBitmap builds exactly the same three settings, with the same local config variable and the same null-initialised src, and then hands the object to the sampled helper. Both methods are public, and the program decodes resources through both of them, in the plain form and in the sampled form with a FitRect's fitWidth and fitHeight as the target. So whatever the two copies set is what the rest of the program gets. If someone later changes the config on one path and forgets the other, the two paths quietly start returning bitmaps in different formats.

My fix for that cluster is a single private factory for the options, with both public methods calling it. Each call has to produce a new Options object. A shared static instance looks tempting because the drawing side of this class already reuses static scratch objects, but the sampled path sets a sample size on the options it receives. With a shared instance, that sample size would leak into the next plain decode. A fresh object per call keeps the current behaviour exactly: decodeBitmap decodes with sample size untouched, and decodeSampledBitmap's sample size lives only for that one decode. The comment in decodeSampledBitmap that says it uses the same options as decodeBitmap stays, and it becomes true by construction instead of by copy.

Both decode methods shrink to one return statement. The src local that was set to null and then overwritten, and the config local, go away. decodeBitmap still returns whatever BitmapFactory.decodeResource returns, null included, so its javadoc about a null result stays accurate.

The second cluster is the destination rectangle. The drawBitmap overload that takes four edges and a ColorFilter writes left, top, right and bottom into GraphicsUtil.destRect one field at a time and then calls the RectF-and-ColorFilter overload. The overload that takes four edges and a Paint does the same four assignments and calls the RectF-and-Paint overload. I want one private method that fills destRect from four floats and returns it. Each overload then becomes a single call that passes that return value straight into the RectF version.

I keep the field-by-field assignments inside the helper instead of calling RectF.set. The effect is the same, but this matches how the file already writes to destRect. Because the helper returns the same shared destRect, the class header's warning still holds: the rectangle is overwritten by the next call and has to be used before then. Nothing about the sharing changes. It just happens in one place now.

The third cluster is the FitRect overloads. The ColorFilter and Paint versions both spell out fr.offsetX, fr.offsetY, fr.offsetX + fr.fitWidth and fr.offsetY + fr.fitHeight, then go through the four-edge overloads, which fill destRect. I add a second small helper that takes a FitRect and defers to the four-float one. Both FitRect overloads then call the RectF overloads directly with that result. The int fields were already widened to float when passed to the float parameters, so the values that reach destRect are identical. The no-filter FitRect overload still forwards with a null ColorFilter, and the RectF-and-ColorFilter overload still chooses defaultPaint or filterPaint as before.

Take the worked example from computeFitRect's documentation: bounds 1080x1920 and a 500x250 source give offsets 0 and 690 and a fit of 1080x540. Today the FitRect overload passes 0, 690, 1080 and 1230 to the four-edge overload, which stores them in destRect. With the helper, destRect gets 0, 690, 1080 and 1230 as well and goes to the same RectF overload. The comment in that method, which states the destination as (0,690) to (1080,1230), stays correct.

The fourth cluster is text. drawText with a single string measures that string, computes x as startX plus half the leftover width and y as startY plus the text height plus half the leftover height, and draws the string. The overload with text0 and text1 does the same arithmetic but measures text1 and draws text0. The single-text version is therefore just the two-text version with the same string in both places. I make it delegate with text passed twice. I move the worked-example comment, which explains that endX and endY act as a width and height and that y adds the height because drawText places the baseline, onto the arithmetic that remains, so the explanation sits next to the only copy of the formula. The short drawText overload that passes 0,0 as the start is unaffected, since it already calls the seven-argument version.

I check the example from that comment against both versions. With startX 10, endX 200 and a text 80 pixels wide, the present code gives x = 10 + (200 - 80) / 2 = 70. After delegation the two-text version measures the same string with the same paint and computes the same 70. The division is still integer division of two ints before the float assignment, so odd leftovers still round toward zero as they do now. For y, a text 20 pixels high with startY 0 and endY 100 gives 0 + 20 + 40 = 60 both today and afterwards.

I leave createScaledBitmap alone even though it has awkward branches of its own, such as checks on m being null right after m is assigned. Reworking it is a separate simplification with its own recycling edge cases, and it does not repeat any of the code in the four clusters above. Mixing the two would blur what this change is for.

Callers see no difference. Every public signature stays the same. decodeBitmap and decodeSampledBitmap return bitmaps decoded with the same options. Every drawBitmap overload ends in the same canvas.drawBitmap call with the same source rectangle, destination values and paint. Both drawText overloads draw the same string at the same position. The new helpers are private, so nothing outside the class can come to depend on them.

A test should decode a small resource through decodeBitmap and check that the result is ARGB_8888 at its stored pixel size. It should then call decodeBitmap again after a decodeSampledBitmap call that forces a sample size of 4, and confirm the second plain decode is still full size, which pins the fresh-options-per-call property. On the drawing side, a test can record canvas calls and check that drawBitmap with the example FitRect produces the destination (0, 690, 1080, 1230) through both the ColorFilter and Paint overloads. It should also check that drawText(c, ptg, s, 10, 0, 200, 100) and the two-text form with s twice produce identical drawText calls.

@@ -69,17 +69,20 @@
 	 * result is null when the resource can't be decoded.
 	 */
 	public static Bitmap decodeBitmap(Resources res, int id) {
-		Bitmap src = null;
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
+		return BitmapFactory.decodeResource(res, id, createDecodeOptions());
+	}
+
+	/**
+	 * Options shared by every decode in this class: ARGB_8888, dithering on and density scaling
+	 * off. A new object is made on each call, because the sampled decode writes its sample size
+	 * into it.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = true;
 		opts.inScaled = false;
-		opts.inPreferredConfig = config;
-
-		src = BitmapFactory.decodeResource(res, id, opts);
-
-		return src;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
 	}
 
     /**
@@ -190,19 +193,9 @@
 	 */
 	public static Bitmap decodeSampledBitmap(Resources res, int resId, int srcWidth,  int srcHeight, int finalWidth, int finalHeight) {
 
-		Bitmap src = null;
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
 		// Same decode options as decodeBitmap; the sample size is worked out from the source size
 		// the caller passes in, not measured from the resource.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inDither = true;
-		opts.inScaled = false;
-		opts.inPreferredConfig = config;
-
-		src = decodeSampledBitmapWithOptions(res, resId, srcWidth,  srcHeight, finalWidth, finalHeight, opts);		
-
-		return src;
+		return decodeSampledBitmapWithOptions(res, resId, srcWidth,  srcHeight, finalWidth, finalHeight, createDecodeOptions());
 	}
 
 
@@ -295,6 +288,27 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
 		return p;
+	}
+
+	/**
+	 * Fills the shared destRect with the given edges and returns it, so the drawBitmap overloads
+	 * that take edge coordinates or a FitRect set the destination in one place.
+	 */
+	private static RectF setDestRect(float left, float top, float right, float bottom) {
+		
+		GraphicsUtil.destRect.left = left;
+		GraphicsUtil.destRect.top = top;
+		GraphicsUtil.destRect.right = right;
+		GraphicsUtil.destRect.bottom = bottom;
+		
+		return GraphicsUtil.destRect;
+	}
+
+	/**
+	 * Fills the shared destRect with the centered area described by the FitRect and returns it.
+	 */
+	private static RectF setDestRect(FitRect fr) {
+		return setDestRect(fr.offsetX, fr.offsetY, fr.offsetX + fr.fitWidth, fr.offsetY + fr.fitHeight);
 	}
 	
 
@@ -438,23 +452,13 @@
 		
 
 		// Fills the shared destRect, then draws through the RectF and ColorFilter overload.
-		GraphicsUtil.destRect.left = left;
-		GraphicsUtil.destRect.top = top;
-		GraphicsUtil.destRect.right = right;
-		GraphicsUtil.destRect.bottom = bottom;
-
-		drawBitmap(canvas, bitmap, GraphicsUtil.destRect, cf);
+		drawBitmap(canvas, bitmap, setDestRect(left, top, right, bottom), cf);
 	}	
 	
 
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom, Paint ptg) {
 		
-		GraphicsUtil.destRect.left = left;
-		GraphicsUtil.destRect.top = top;
-		GraphicsUtil.destRect.right = right;
-		GraphicsUtil.destRect.bottom = bottom;
-
-		drawBitmap(canvas, bitmap, GraphicsUtil.destRect, ptg);
+		drawBitmap(canvas, bitmap, setDestRect(left, top, right, bottom), ptg);
 	}	
 	
 
@@ -514,12 +518,12 @@
 
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, FitRect fr, ColorFilter cf) {
 		// With the example fit above the destination is (0,690) to (1080,1230).
-		drawBitmap(canvas, bitmap, fr.offsetX, fr.offsetY, fr.offsetX + fr.fitWidth, fr.offsetY + fr.fitHeight, cf);
+		drawBitmap(canvas, bitmap, setDestRect(fr), cf);
 	}
 	
 
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, FitRect fr, Paint ptg) {
-		drawBitmap(canvas, bitmap, fr.offsetX, fr.offsetY, fr.offsetX + fr.fitWidth, fr.offsetY + fr.fitHeight, ptg);
+		drawBitmap(canvas, bitmap, setDestRect(fr), ptg);
 	}
 
 	public static void drawText(Canvas c, Paint ptg, String text, int startX, int startY){
@@ -531,7 +535,15 @@
 	
 	public static void drawText(Canvas c, Paint ptg, String text, int startX, int startY, int endX, int endY){
 		
-		Point measure = GraphicsUtil.measureText(text, ptg);
+		// Centers text by its own measured size, through the overload below.
+		GraphicsUtil.drawText(c, ptg, text, text, startX, startY, endX, endY);
+	}
+	
+	public static void drawText(Canvas c, Paint ptg, String text0, String text1, int startX, int startY, int endX, int endY){
+		
+		// Positions text0 with the measured size of text1, so text0 is placed as if it had text1's
+		// size.
+		Point measure = GraphicsUtil.measureText(text1, ptg);
 		
     	// endX and endY act as the width and height of the area, not end coordinates. Example:
     	// startX 10, endX 200, text 80 wide gives x = 10 + (200-80)/2 = 70; y adds the text height
@@ -539,18 +551,6 @@
     	float x = startX + (endX - measure.x) / 2;
     	float y = startY + measure.y +(endY - measure.y) / 2;
     	
-    	c.drawText(text, x, y, ptg);	
-	}
-	
-	public static void drawText(Canvas c, Paint ptg, String text0, String text1, int startX, int startY, int endX, int endY){
-		
-		// Positions text0 with the measured size of text1, so text0 is placed as if it had text1's
-		// size.
-		Point measure = GraphicsUtil.measureText(text1, ptg);
-		
-    	float x = startX + (endX - measure.x) / 2;
-    	float y = startY + measure.y +(endY - measure.y) / 2;
-    	
     	c.drawText(text0, x, y, ptg);	    	
 	}
 
